The kids TV guide can only ever list one channel genre, under one title. Whichever screen opens it, and whatever that screen was about, the user gets the same channels and the same heading, so a screen for, say, a younger age group cannot lead to a guide of its own.

Let whoever opens the kids guide choose the genre and, optionally, the title. If a guide that is already open is asked for a different choice, it should switch to it. Opening the guide without a choice must give exactly today's channels and title.

The guide decides what it lists in a single line: getChannels returns channelSource.getChannelsByGenre(18). The heading is just as fixed, because onCreate passes getString(R.string.kids_title_tv_guide) to the action bar handler. Neither place looks at the intent that started the activity, so a screen that opens the guide has no say in either. The limit lies in those two expressions and nowhere deeper, since the channel source already takes a genre id as its argument.

The natural carrier for the choice is the launching intent. It is what every opener already has in hand, and Android keeps it with the activity when the activity is rebuilt after a rotation. I want two extras, one for the genre id and one for the title, both optional. The number 18 becomes a named private constant that serves as the default for the first, and the existing string resource stays the default for the second.

The alternative the code suggests is a subclass per genre, in the way this class fills in the hooks of the general guide. That does not work well here. getChannels is final, so a subclass could not replace it without loosening the class, and each new genre would need its own activity and manifest entry for what is really one number and one heading. A static setter for the genre would be worse still, because it would outlive the screen and leak into the next opening.

I prefer reading the extras from getIntent() at the point of use over copying them into fields. The channel source is assigned only after super.onCreate returns, which shows how easily this class depends on the order of its start-up. The intent is attached before onCreate runs, so a value read straight from it is right whenever a superclass hook asks, and the genre choice brings no second ordering trap. The existing one around channelSource stays as it is, since this work neither needs it gone nor makes it worse.

The first case to check is an opener that knows nothing of the choice. Take an intent with no extras. Today the guide asks for genre 18 and shows the kids title. Afterwards genreOf finds no genre extra and returns the default 18, and titleOf finds no title and returns the same string resource. The channel request and the heading are identical.

Now take an intent that carries genre 25 and the title "Preschool". Today both values are ignored, so the guide again asks for genre 18 under the kids title. Afterwards getChannels asks for genre 25 and the heading reads "Preschool". If the same intent has genre 25 but no title, the list follows the request and the heading falls back to the kids title, which is a sensible reading of an optional title.

An empty title deserves the same treatment as a missing one. A blank heading helps nobody, and an opener that builds its title from data may well end up with an empty string. TextUtils.isEmpty covers both cases in one test. Extras of the wrong type also resolve to the defaults, since getIntExtra returns the supplied default and getStringExtra returns null when the stored value does not match.

I do not second-guess the genre id. If a genre holds no channels, the guide passes on whatever the channel source returns for it. Quietly swapping in genre 18 would put the wrong channels under the opener's title and hide the mistake. Choosing a genre that belongs in a kids guide is therefore the opener's responsibility, and the comments on the extras should make clear what they control.

The less obvious case is an instance that gets reused. If the guide is on top and an intent arrives with the single-top flag, Android delivers it to onNewIntent instead of building a new activity. getIntent() keeps returning the old intent unless someone calls setIntent, so without further work the second request would be dropped. I want the guide to compare the lineup it shows with the one requested and do nothing when the genre and the title both match.

When they differ, the simplest reliable switch is to finish this instance and start the requested intent again. Calling setIntent and then bindData is tempting, but bindData probably only pushes an already loaded model into the view, and the channels are most likely collected earlier in the superclass. A fresh start runs the whole set-up with the new values. It also makes the new intent the one the system restores after the process is killed, which setIntent alone does not promise. The fade that onResume already applies covers the transition.

There is one trap inside that comparison. The superclass may itself call setIntent in its own onNewIntent. If I read getIntent() after calling super, I could end up comparing the new intent with itself and never switch. So I take the current intent first, then call super, then compare. I also declare the override public, as onCreate is here, which compiles whether the superclass leaves the method protected or has widened it.

Openers should not have to spell the extra keys by hand, so a small static method that builds the intent from a context, a genre id and a title belongs beside the constants. The constants stay public as well, because part of the program reaches the guide indirectly: it puts the guide's class name under "toLaunch" in an intent. Such openers pass neither extra and so keep the default guide. Whether the screen that reads "toLaunch" forwards other extras still has to be checked before anyone relies on a choice made along that route. I give the keys a kids guide prefix so that they are unlikely to collide with an extra already in use.

Going back is untouched: the back handler still opens the landing page with the clear-top flag, whichever genre is showing. The class comment does have to change, since it says that the guide shows one fixed genre, and so do the remarks beside getChannels and the title call. The import list needs Context for the intent builder and TextUtils for the title check.

Tests should pin down the defaults first: no extras gives a request for genre 18 and the kids title, and an empty title gives the kids title too. Next comes an explicit genre and title, built through the new method, with both reaching their places. For reuse, an intent with the same lineup should leave the activity running, while one with a different genre, or only a different title, should finish it and start the requested intent. That last pair matters most, because it is the part a later tidy-up could easily break unnoticed.

@@ -1,14 +1,17 @@
 /*
  * The kids variant of the TV guide, filling in the hooks of TVGuideActivity. It uses the kids grid
- * and guide layouts, builds the day bar on day_bar_kids, shows the channels of one fixed genre and
+ * and guide layouts, builds the day bar on day_bar_kids, shows the channels of one genre (the kids
+ * genre, unless the launching intent names another) and
  * records a kids tracking event. The filter-bar, filter-selection and action-bar-title hooks are
  * left empty, and onCreate sets the title message after the superclass has run. channelSource is
  * set only after super.onCreate returns, so getChannels works only once that has happened.
  */
 package com.welravel.android.skyplus.component.kids;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welravel.android.skyplus.DisplayConfig;
@@ -27,8 +30,21 @@
 
 /**
  * The Class KidsTVGuideActivity.
+ * <p>
+ * The launching intent may choose the genre and the title of the guide through
+ * {@link #EXTRA_GENRE_ID} and {@link #EXTRA_TITLE}. Both are optional, and without them the guide
+ * lists the kids genre under the kids title.
  */
 public class KidsTVGuideActivity extends TVGuideActivity {
+
+	/** Optional int extra: the id of the genre whose channels are listed. */
+	public static final String EXTRA_GENRE_ID = "kidsGuideGenreId";
+
+	/** Optional String extra: the title shown in the action bar. */
+	public static final String EXTRA_TITLE = "kidsGuideTitle";
+
+	/** The genre listed when the launching intent does not name one. */
+	private static final int KIDS_GENRE_ID = 18;
 
 	/** The channel source. */
 	private ChannelManager channelSource;
@@ -110,8 +126,18 @@
 	 */
 	@Override
 	protected final List<Channel> getChannels() {
-		// The genre id is fixed at 18, so the guide lists channels of that single genre.
-		return channelSource.getChannelsByGenre(18);
+		// The guide lists channels of a single genre, which the launching intent may choose.
+		return channelSource.getChannelsByGenre(genreOf(getIntent()));
+	}
+
+	/**
+	 * Gets the genre an intent asks for.
+	 *
+	 * @param intent the intent
+	 * @return the requested genre id, or the kids genre if the intent names none
+	 */
+	private static int genreOf(Intent intent) {
+		return intent.getIntExtra(EXTRA_GENRE_ID, KIDS_GENRE_ID);
 	}
 
 	/* (non-Javadoc)
@@ -129,14 +155,35 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		// Taken before the superclass runs, because it may replace the current intent.
+		Intent shown = getIntent();
+		super.onNewIntent(intent);
+
+		boolean sameGenre = genreOf(intent) == genreOf(shown);
+		boolean sameTitle = titleOf(intent).equals(titleOf(shown));
+		if (sameGenre && sameTitle) {
+			return;
+		}
+
+		// The channels are loaded while the guide is set up, so another choice gets a fresh guide.
+		finish();
+		startActivity(intent);
+	}
+
+	/* (non-Javadoc)
 	 * @see com.welravel.android.skyplus.component.tvguide.TVGuideActivity#onCreate(android.os.Bundle)
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		channelSource = new ChannelManager(Suggestion.getOnDemandService());
-		// setActionBarTitle is left empty, so this is where the kids title is shown.
-		actionBarHandler.showMessage(getString(R.string.kids_title_tv_guide));
+		// setActionBarTitle is left empty, so this is where the title is shown: the one from the
+		// launching intent, or else the kids title.
+		actionBarHandler.showMessage(titleOf(getIntent()));
 	}
 
 	/* (non-Javadoc)
@@ -148,4 +195,30 @@
 		// Fade animation for the transition into the guide.
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
+
+	/**
+	 * Gets the title an intent asks for.
+	 *
+	 * @param intent the intent
+	 * @return the requested title, or the kids title if the intent has none or an empty one
+	 */
+	private String titleOf(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? getString(R.string.kids_title_tv_guide) : title;
+	}
+
+	/**
+	 * Creates an intent that opens the guide on a given genre.
+	 *
+	 * @param context the context
+	 * @param genreId the id of the genre whose channels are listed
+	 * @param title the title to show, or null for the kids title
+	 * @return the intent
+	 */
+	public static Intent createGenreIntent(Context context, int genreId, String title) {
+		Intent intent = new Intent(context, KidsTVGuideActivity.class);
+		intent.putExtra(EXTRA_GENRE_ID, genreId);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 }
